Every upgrade sparkle in the gun shop starts on its first update and runs for the same twelve ticks, so sparkles launched together also fade together and the burst looks like one flash. A caller should be able to say, per launch, how many ticks a star waits unseen before it appears and how many ticks it then runs. Drift, spin, shrinking and fading should fit the chosen length, with slow stars still moving. A negative wait or a length below one tick should be refused with an IllegalArgumentException. Existing launches must look exactly as they do now.

The pace of a star is fixed in the arithmetic of start. It divides the distance to the target by 12, divides scale and lifeTime by 12f, and sets alphaStep to 1 / 18f. Nothing a caller passes can change that, and update begins to draw as soon as active is true. The shop panel keeps an array of seven stars that it fills from its pool, so stars set off in the same moment start together and finish at practically the same tick.

Two numbers remove that sameness: a wait before the star shows and a length for the run. Both belong to one launch, not to the star as an object. Stars are pooled, so a setter would leave its value behind for whoever obtains the star next. Passing the numbers to start, and storing them on every start, means a recycled star never carries over an earlier choice.

The five-argument start has to remain, because the shop panel probably calls it in that form. It becomes a call to the longer form with a wait of 0 and a length of 12. The random draws stay in their present order inside the one remaining body, so there is a single place where a star is set up and the short form cannot drift away from the long one.

The spin and size steps are easy: dividing by the chosen length gives the same floats as dividing by 12f when that length is 12. With a lifeTime of 1.2, the step is about 0.1 today, and about 0.04 when the star runs for 30 ticks. In both cases lifeTime comes down to about zero at the end of the run.

Alpha needs more care. Its step is 1/18 today, which leaves about 1/3 after twelve ticks. Kept as a constant, it would reach zero after eighteen ticks and be about -2/3 after thirty, so a long star would be invisible for its last part and would be given negative alpha values. Tying the step to one and a half times the length gives 1 / 18f again for twelve ticks, and 1/45 for thirty, which again leaves about 1/3.

Movement is the real trap. The present steps are whole numbers, and the remainder is lost: a distance of 25 gives a step of 2 and a total of 24. If I simply divided by the new length, 25 over 30 ticks would give a step of 0 and the star would hang still for its whole life. That defeats the point of allowing slow stars.

Float steps would cure this, but they would also alter the default run, since 25 over twelve ticks would advance by about 2.08 instead of 2. I want existing launches to land on the same pixels. So I keep the total that today's division produces, cut to a multiple of twelve, and work out the position on each tick from the starting point, that total and the number of ticks drawn. With a distance of 25 the total is 24. At twelve ticks the offsets are 2, 4, 6 and so on up to 24, exactly as now. At thirty ticks they are 0, 1, 2, 3, 4 and so on, ending on 24.

Negative distances behave as well, because Java integer division truncates toward zero both today and in the new form: a distance of -25 gives a total of -24 and a first offset of -2 at the default length. A distance shorter than twelve pixels still gives no drift at all. That is what happens today, and I leave it alone rather than slip a visual change into the default. The comment beside the calculation says that the cut applies whatever the length.

For the tick count I use frame. start already resets it to 0, so it only has to go up by one each time the star is drawn. The position is still drawn first and advanced afterwards, so the first visible tick shows the star at its starting spot, as it does now.

The wait is a countdown at the top of update. While it is above zero, an active star only lowers it and draws nothing. start already sets alpha to 0, which keeps the sprite hidden until update sets a real colour, so the wait needs no extra hiding. With a wait of 3, three updates pass unseen and the fourth draws the first visible tick at full alpha. Size, spin and position do not move in the meantime, so waiting takes nothing from the run. With a wait of 0 the first update draws, as today.

Bad numbers should fail at the call. A length of 0 would make the size step infinite or not a number, and the position would divide by zero later, inside update, far from the mistake. A negative wait would quietly act as none. I refuse both with an IllegalArgumentException before any field is touched, so a star that is still running is not half overwritten by a failed start. A length of 1 is legal: the star is drawn once at its starting spot and has shrunk to zero straight after. The comments that speak of twelve steps, and of the first update revealing the star, must change too, since neither holds for every launch any more.

A test should pin down that the short form and the long form with 0 and 12 give the same positions, sizes and alphas for the same random sequence. It should also check that a wait of 3 leaves alpha at 0 for three updates, that a thirty-tick star covers the full cut distance, and that alpha never drops below zero on a long run. Because lifeTime is reduced by repeated float subtraction, it may sit a hair above zero after the last planned tick, so a test on the finishing tick should allow one extra. That rounding exists at twelve ticks already. Last, a star started with a long wait and then started again through the short form should draw at once.

@@ -1,7 +1,8 @@
 /*
- * Animates one sparkle: start places it at a random spot, picks a random target and splits the
- * distance, spin and size into twelve steps. The updater attached to the sprite draws and advances
- * that state each tick while active, then detaches the sprite and returns the star to the pool
+ * Animates one sparkle: start places it at a random spot, picks a random target and spreads the
+ * distance, spin and size over a number of ticks, twelve unless the caller asks for another. The
+ * updater attached to the sprite waits out the optional delay, then draws and advances that state
+ * each tick while active. At the end it detaches the sprite and returns the star to the pool
  * given to start.
  */
 package com.solbelor.strikeforce2.gunshop;
@@ -27,7 +28,16 @@
 
 	private float alphaStep;
 
-	private int stepX, stepY;
+	// Duration of a star that is started without one.
+	private static final int DEFAULT_DURATION_TICKS = 12;
+
+	// Ticks the star runs once it shows, and ticks it still has to wait before that.
+	private int durationTicks = DEFAULT_DURATION_TICKS;
+	private int delayTicks = 0;
+
+	// Where the star started and how far it drifts over its whole duration.
+	private int startX, startY;
+	private int travelX, travelY;
 	private float scaleStep, lifeStep;
 	private boolean active = false;
 
@@ -51,7 +61,30 @@
 
 	public void start(int x0, int y0, int xDelta, int yDelta, CharacterPool pool)
 	{
+		start(x0, y0, xDelta, yDelta, pool, 0, DEFAULT_DURATION_TICKS);
+	}
+
+	/**
+	 * Starts the star after delayTicks updates spent hidden, then lets it run for durationTicks
+	 * updates. Drift, spin, size and fade cover the same range and are only paced differently.
+	 *
+	 * @param delayTicks    updates to wait before the star shows, 0 for none
+	 * @param durationTicks updates the star runs once it shows, at least 1
+	 */
+	public void start(int x0, int y0, int xDelta, int yDelta, CharacterPool pool, int delayTicks, int durationTicks)
+	{
+		if (delayTicks < 0)
+		{
+			throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+		}
+		if (durationTicks < 1)
+		{
+			throw new IllegalArgumentException("durationTicks must be at least 1: " + durationTicks);
+		}
+
 		owner = pool;
+		this.delayTicks = delayTicks;
+		this.durationTicks = durationTicks;
 
 		// xDelta and yDelta must be positive, since nextInt throws on a bound of zero or less.
 		currentX=random.nextInt(xDelta*2)+x0;
@@ -66,16 +99,17 @@
 		lifeTime=random.nextFloat() * 1.5f;
 
 
-		// Integer division drops the remainder: a distance of 25 gives steps of 2, so the star
-		// covers 24 over twelve ticks.
-		stepX=(this.targetX-this.currentX)/12;
-		stepY=(this.targetY-this.currentY)/12;
+		// The drift is cut to a multiple of twelve pixels, whatever the duration: a distance of 25
+		// becomes 24. At twelve ticks every step is then the same whole number of pixels.
+		startX=currentX;
+		startY=currentY;
+		travelX=(this.targetX-this.currentX)/DEFAULT_DURATION_TICKS*DEFAULT_DURATION_TICKS;
+		travelY=(this.targetY-this.currentY)/DEFAULT_DURATION_TICKS*DEFAULT_DURATION_TICKS;
 
-
-
-		scaleStep=scale/12f;
-		lifeStep=lifeTime/12f;
-		alphaStep = 1 / 18f;
+		scaleStep=scale/durationTicks;
+		lifeStep=lifeTime/durationTicks;
+		// Two thirds of the alpha are gone by the end, however long the star runs.
+		alphaStep = 1 / (durationTicks * 1.5f);
 
 		this.alpha = 1;
 
@@ -86,7 +120,7 @@
 
 		active = true;
 		frame = 0;
-		// Alpha 0 keeps the star hidden until the first update sets the real alpha.
+		// Alpha 0 keeps the star hidden until the first update after the delay sets the real alpha.
 		starSprite.setColor(1, 1, 1, 0);
 
 	}
@@ -108,7 +142,12 @@
 		@Override
 		public void update()
 		{
-			if(active)
+			if(active && delayTicks > 0)
+			{
+				// still waiting: start left the sprite hidden, so there is nothing to draw yet
+				delayTicks--;
+			}
+			else if(active)
 			{
 				starSprite.setColor(1, 1, 1, alpha);
 				starSprite.moveCenterTo(currentX, currentY);
@@ -116,10 +155,13 @@
 				starSprite.setRotation(scale);
 
 				starSprite.setScale(lifeTime);
-				currentX+=stepX;
-				currentY+=stepY;
-				// Subtracting a twelfth each tick brings lifeTime to about zero after twelve
-				// ticks, when alpha has only fallen to about 1/3.
+				frame++;
+				// Worked out from the starting point each tick, so that steps of less than a
+				// pixel add up instead of being dropped.
+				currentX=startX+travelX*frame/durationTicks;
+				currentY=startY+travelY*frame/durationTicks;
+				// Subtracting an equal share each tick brings lifeTime to about zero after
+				// durationTicks ticks, when alpha has only fallen to about 1/3.
 				lifeTime -= lifeStep;
 				scale -= scaleStep;
 				alpha -= alphaStep;
